The resend countdown on the code entry screen does not survive the screen being recreated. If the system rebuilds the activity, for example after a configuration change or after its process was killed in the background, the wait starts again at 59 seconds. This happens even when only a few seconds were left, or when resend was already available. Someone still waiting for a code is then locked out of asking for another for no reason. A recreated screen should continue the wait where it really stands, counting the time spent away, and offer resend at once if the wait is over. A freshly opened screen should still begin at 59.

The cause sits at the end of onCreate, which calls startAuthCodeTimer unconditionally, and in the field initialiser, which gives mAuthCodeRemainSeconds the value 59. The savedInstanceState bundle is available at that point, but nothing consults it when the countdown begins. A rebuilt activity is a new object with a new AtomicInteger, so every recreation looks exactly like a first opening.

Two cases hurt. In the first, the user is partway through the wait and loses the progress already made. In the second, the wait is over and the button is enabled, yet recreation disables it for another 59 seconds. The second is worse, because it takes away something the screen has already granted. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path whatever the orientation settings are.

The obvious idea is to put the remaining seconds in the bundle and read them back. That is not enough, because the activity may be rebuilt long after its state was saved. A user who goes to the messages app for two minutes would come back to the same number that was stored on leaving. So I save the moment at which the countdown ends and work out what is left on return. One long value covers it.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so the saved value and the later reading share the same base.

There is a trap in the counter itself. resetAuthCodeTask puts it back to 59 when a wait is over, so 59 can mean either that a countdown is just beginning or that none is active. Saving the counter alone would turn an idle screen into a full new wait, which is the very fault I want to remove. I therefore need a separate boolean, mAuthCodeCountingDown, set once the task has been scheduled and cleared in resetAuthCodeTask. When it is false I store 0 as the end time, which always lies in the past. Reading the button's enabled state instead would be fragile, since the view probably stays enabled until the first message is handled.

On the way back, a positive difference between the end time and now is turned into seconds and written to the counter before startAuthCodeTimer runs. The task is scheduled with no delay, so the restored number should show up straight away. If nothing is left, I call resetAuthCodeTask. It already tolerates a missing task, sets the counter to 59 for the next resend and enables the button, so a finished wait needs no second way of reaching the idle state.

Take a counter that holds 41 when state is saved at an elapsed time of 1,000,000 ms. Today the rebuilt screen begins at 59. With the new code the saved end time is 1,041,000, and a rebuild 300 ms later finds 40,700 ms left. Adding 999 and dividing by 1000 gives 41, so the wait carries on from there. If the rebuild comes 120 seconds later, the difference is minus 79,000 ms and resend is enabled immediately, where the present code would ask for 59 seconds more. An idle screen stores 0 and ends up on that same branch.

I round up because plain integer division would turn those 40,700 ms into 40 and shave off a second even on a quick rotation. The counter moves in whole seconds and the new task ticks immediately, so a recreation can still shift the end by up to about a second. That is acceptable for a courtesy countdown, and carrying the phase of the tick across as well would not be worth the extra state.

A first opening passes a null bundle and goes straight to startAuthCodeTimer with the counter at 59, as now. IntentFactory builds its intent for PhoneNumSecondStepActivity exactly as before, since no extra is involved. The flag needs no synchronisation as long as the start and reset methods run only on the main thread. The comment in the field block describes that split between handler and timer thread, and a quick check of the callers should confirm it. Two comments need rewording, the one on the counter's starting value and the one in onCreate about the first 59 seconds.

A test should recreate the activity in three states and look at the button. Midway through the wait, the count should go on from roughly where it was and not jump to 59. After the wait has ended, the button should be enabled with the plain resend label. With the clock moved past the end time between saving and restoring, it should be enabled too. A fourth check should pin that a launch without saved state still begins at 59, and that a resend after a restored idle state also counts from 59.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,9 +84,20 @@
     private final static int UPDATE_AUTH_CODE_COUNTER = 10001;
     /**
      * Seconds left before a resend is allowed. The handler writes it on the main thread and the
-     * timer thread reads it, hence the atomic type. It starts at 59 and is reset to 59.
+     * timer thread reads it, hence the atomic type. It starts at 59, or at the time still left
+     * when the screen is recreated, and is reset to 59.
      */
     private AtomicInteger mAuthCodeRemainSeconds = new AtomicInteger(59);
+    /**
+     * Saved-state key for the end of the countdown, in SystemClock.elapsedRealtime() milliseconds.
+     * The value is 0 when no countdown is running.
+     */
+    private final static String STATE_AUTH_CODE_END_TIME = "STATE_AUTH_CODE_END_TIME";
+    /**
+     * True from the scheduling of a countdown until its reset. The counter alone cannot tell,
+     * because it also holds 59 while no countdown is running.
+     */
+    private boolean mAuthCodeCountingDown = false;
     private CounterHandler mInnerHandler = new CounterHandler(this);
 
     /**
@@ -165,9 +177,43 @@
         initParam();
         initView();
         initListener();
-        // The countdown starts at once, so the resend button is disabled for the first 59 seconds
-        // after the screen opens.
-        startAuthCodeTimer();
+        // On a fresh start the countdown starts at once, so the resend button is disabled for the
+        // first 59 seconds after the screen opens. A recreated screen continues the old countdown.
+        if (savedInstanceState == null) {
+            startAuthCodeTimer();
+        } else {
+            restoreAuthCodeTimer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the moment the countdown ends, not the seconds left, so that the time spent away from
+     * the screen counts as waiting time too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long endTime = 0;
+        if (mAuthCodeCountingDown) {
+            endTime = SystemClock.elapsedRealtime() + mAuthCodeRemainSeconds.get() * 1000L;
+        }
+        outState.putLong(STATE_AUTH_CODE_END_TIME, endTime);
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or enables the resend button at once when
+     * that countdown is already over.
+     */
+    private void restoreAuthCodeTimer(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_AUTH_CODE_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a quick recreation does not swallow a second.
+            mAuthCodeRemainSeconds.set((int) ((millisLeft + 999) / 1000));
+            startAuthCodeTimer();
+        } else {
+            resetAuthCodeTask();
+        }
     }
 
     public int getOperateType() {
@@ -366,6 +412,7 @@
             mAuthCodeCounterTask = new AuthCodeCounterTask(this);
             try {
                 mTimer.schedule(mAuthCodeCounterTask, 0, 1000);
+                mAuthCodeCountingDown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -380,6 +427,7 @@
         if (mAuthCodeCounterTask != null) {
             mAuthCodeCounterTask.cancel();
         }
+        mAuthCodeCountingDown = false;
         mAuthCodeRemainSeconds.set(59);
         mSendAuthCodeButton.setEnabled(true);
         mSendAuthCodeButton.setText(R.string.account_retransmission_auth_code);
